Creating or closing the system utility trigger can leave hooks behind when something goes wrong. If the recording control selector is missing, construction dies with a bare null pointer error after other listeners are already registered, and nobody holds an object with which to remove them. Closing can stop halfway for the same reason, or when any single removal fails, and the remaining hooks stay in place. A failed construction should leave nothing registered and should say what was missing. Closing should always attempt every removal and still report a failure.

The trigger's job is to hook several shared objects when it is constructed and to unhook them in close. The present close shows the full set: two callbacks on dropboxController, four handler lists keyed by lock, the delegate list on the recording selector, and instrumentConnection.onStateChanged. Its comment says it mirrors init one-for-one. So the whole class depends on both halves running to the end, and neither half is protected when one of its steps throws.

The clearest weak point is the `!!` on SongRecController.instance.recordingControlSelector. In init that expression sits near the end, just before the instrumentConnection hook, and the comment above it admits that construction throws when the selector is null. By then the dropbox callbacks and the four handler entries are in place. The caller gets an exception instead of an object, so it has nothing to call close on, and the lock that identifies the handler entries goes with the unreachable instance.

Take a null selector as the first example. Today the constructor registers everything ahead of the delegate and then throws a NullPointerException without any message. The listeners hold only a weak reference to the trigger, so the stale entries do no visible work, but they stay in their lists. With the new code the selector is read by the first property initializer, so construction fails before any hook exists. The exception is an IllegalStateException whose message names recordingControlSelector and says it must be set first.

That changes the exception type, and a caller would notice it. I think it is the right type, because the arguments are fine and it is the state of the program that is wrong. Code that deliberately catches NullPointerException around this constructor would be strange, but a quick search for it is still worthwhile. The constructor's parameters do not change, so the places that build the trigger with a dropboxController and a firmUpdateConnection compile and behave as before whenever the selector is present.

I could have made the missing selector harmless with a safe call in init. That would let a trigger exist that never hears onErrorCleared, so the table would silently miss updates and nobody would know why. The present code already treats the selector as required, and I want to keep that rule while making the failure clean and readable.

Close has the same `!!`, and there the second example applies. Suppose the selector was present at construction and is null when close runs. Today close clears the dropbox callbacks and the four handler entries, then throws, so instrumentConnection.onStateChanged stays set and the trigger is never taken off the selector it joined. If the selector has been replaced by another object instead, today's close asks the new object to remove a delegate it never had, while the old one keeps the trigger reachable.

Keeping the selector that was resolved at construction solves both cases. The delegate is removed from exactly the object it was added to, whatever SongRecController holds by then, and close no longer needs a null check. The cost is that the trigger holds a strong reference to the selector for its own lifetime. That seems acceptable, since the selector's delegate list already holds the trigger strongly until close.

The selector is not the only thing that can throw. Any addHandler or removeHandler call could fail too, so I also want the two halves to be robust in general. For construction, I move the hook code into a private function and let init call it inside a try. When it throws an Exception, init calls close and then rethrows the original. If the cleanup fails as well, that second exception is attached as suppressed, so the root cause remains the one the caller sees.

Running close after a partial registration means removing some hooks that were never added. Assigning null to a callback is harmless, and removing an unknown lock or delegate is probably a no-op, though that should be checked in the handler list and the selector. Even if one of them objects, the other steps still run and the original exception is still thrown. A dropbox callback that belonged to someone else before construction is not restored, but the constructor overwrites it today as well.

For close, I run each removal as its own step. A failing step is remembered and the later ones still run, and at the end the first failure is thrown with any further ones attached as suppressed. Swallowing the failures would be simpler, but it would hide a real fault that today reaches the caller. A chain of nested try and finally blocks would also run every step, but with eight removals it would be hard to read, and an exception from a later finally would replace the earlier one. I catch Exception and not Throwable, so an Error such as running out of memory still propagates at once. The order of the removals stays as it is.

Several comments have to follow the code. The header and the KDoc on onErrorCleared both speak of registrations made in init, close describes itself as a mirror of init, and the note beside addDelegate explains the null requirement. That requirement now belongs next to the property that enforces it. All properties must be initialized before init calls the new function, and they are, because init comes after the last of them.

A test should pin four things. With a null selector, construction throws IllegalStateException and the supplied dropboxController has no listeners set. With a firmUpdateConnection whose handler list throws on registration, the same exception comes out and the dropbox callbacks are null again. When one removal throws during close, onStateChanged still ends up null and that exception reaches the caller. When the selector is swapped between construction and close, the delegate leaves the first selector. The ordinary path, where nothing fails, should also be covered, to show that every hook is removed without an exception.

@@ -4,7 +4,8 @@
  * format, auto power off and firmware update handler lists, the song recording delegate list and
  * the instrument connection state. Every hook only asks the currently held cell to update its
  * visibility. The table hands that cell in through refreshCells, and close must be called to undo
- * each registration made in init.
+ * each registration made during construction. When construction itself fails, it undoes the
+ * registrations already made, because no caller then holds an instance to close.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system
 
@@ -28,6 +29,16 @@
     val firmUpdateConnection: FirmUpdateConnectionProtocol
 ) : TableUpdateTrigger, RecordingControllerDelegate, Closeable {
 
+    /**
+     * Resolved before anything is registered, so a missing selector fails construction without
+     * leaving hooks behind. Kept so that close removes the delegate from the same selector it was
+     * added to.
+     */
+    private val recordingControlSelector =
+        checkNotNull(SongRecController.instance.recordingControlSelector) {
+            "SongRecController.recordingControlSelector must be set before UtilitySystemTrigger is created"
+        }
+
     val lifeDetector = LifeDetector("UtilitySystemTrigger")
     /**
      * Registration key for the four handler lists; close removes entries by this same object, so
@@ -44,6 +55,20 @@
     val instrumentConnection = InstrumentConnection()
 
     init {
+        try {
+            registerHooks()
+        } catch (e: Exception) {
+            // The caller never receives this instance, so nobody else can close it.
+            try {
+                close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun registerHooks() {
         // Listeners hold only a weak reference so they don't keep this trigger alive.
         val newSelf = WeakReference(this)
 
@@ -67,9 +92,8 @@
         }
 
         // Unlike the other hooks, this registers the trigger itself rather than a weak wrapper, so
-        // the delegate list keeps it reachable until close. It also requires
-        // recordingControlSelector to be non-null, or construction throws.
-        SongRecController.instance.recordingControlSelector!!.addDelegate(this)
+        // the delegate list keeps it reachable until close.
+        recordingControlSelector.addDelegate(this)
 
         // This is the only hook that passes false; all the others, and onErrorCleared, pass true.
         instrumentConnection.onStateChanged = { state ->
@@ -78,7 +102,7 @@
     }
 
     /**
-     * Reached through the delegate registration made in init.
+     * Reached through the delegate registration made in registerHooks.
      */
     override fun onErrorCleared() {
         visibleCell?.get()?.updateVisibility(true)
@@ -89,21 +113,40 @@
     }
 
     /**
-     * Mirrors init one-for-one. visibleCell is left as it is, but nothing calls into it once these
-     * hooks are gone.
+     * Undoes every hook of registerHooks, in the same order. visibleCell is left as it is, but
+     * nothing calls into it once these hooks are gone.
      */
     override fun close() {
-        dropboxController.userNameListener = null
-        dropboxController.onLogoutDone = null
+        runAllSteps(
+            { dropboxController.userNameListener = null },
+            { dropboxController.onLogoutDone = null },
+            { AppLanguageController.handlers.removeHandler(lock) },
+            { AudioRecFormatController.handlers.removeHandler(lock) },
+            { AutoPowerOffController.instance.handlers.removeHandler(lock) },
+            { firmUpdateConnection.handlers.removeHandler(lock) },
+            { recordingControlSelector.removeDelegate(this) },
+            { instrumentConnection.onStateChanged = null }
+        )
+    }
 
-        AppLanguageController.handlers.removeHandler(lock)
-        AudioRecFormatController.handlers.removeHandler(lock)
-        AutoPowerOffController.instance.handlers.removeHandler(lock)
-
-        firmUpdateConnection.handlers.removeHandler(lock)
-
-        SongRecController.instance.recordingControlSelector!!.removeDelegate(this)
-
-        instrumentConnection.onStateChanged = null
+    /**
+     * Runs every step even when an earlier one fails, then throws the first failure with any later
+     * ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
